Untyped values of the special attributes are converted from their raw text, with surrounding or embedded line breaks, tabs and spaces left in place. An xml:base or xsi:noNamespaceSchemaLocation written as " docs/ " makes node creation fail. xml:lang and ID values keep stray whitespace in the typed atom, and an xsi:type written across a line break splits into a prefix that will not resolve. The XML Schema types involved (anyURI, language, ID, boolean, QName) all collapse whitespace. Conversion should therefore work on the collapsed text, so that a value that is valid by those types converts cleanly.

When an attribute such as xml:base, xml:lang, xml:id, xsi:nil, xsi:type or xsi:noNamespaceSchemaLocation arrives with an XmlUntypedAtomic value, createSpecial hands it to convertUntypedValue. That method takes the canonical form of the first atom and feeds it straight into URI.create, XmlLanguage, XmlID, the boolean test or the prefix/local-name split. Only the xsi:nil branch trims anything, and it calls String.trim on the spot. Every other conversion sees the text exactly as it came from the parser.

For an untyped atom the canonical form is very probably the original lexical text. Attribute value normalisation in the parser turns literal tabs and newlines into spaces, but it leaves leading, trailing and repeated spaces alone, and character references like &#10; survive as real line breaks. The schema types these attributes get by default all use the collapse whitespace facet. A schema-aware processor would therefore accept " docs/ " as an anyURI and "en\n" as a language. This code does neither.

Two examples show the effect. For xml:base with the text " docs/ ", the present code calls URI.create(" docs/ "), which throws IllegalArgumentException because a space is not allowed in a URI path. That kills node creation for a document a validator would accept. With collapsing, the input becomes "docs/" and the attribute gets XmlAnyURI("docs/"), which getBaseURI then returns. For xsi:type with the text " xs:int\n", indexOf(":") is 3 today, so the prefix is " xs" and the local name is "int\n". The lookup through the parent's NamespaceContext will almost certainly not find a binding for " xs", and the resulting XmlQName is wrong. With collapsing, the prefix is "xs" and the local name is "int", exactly as for the clean spelling.

The fix belongs in convertUntypedValue and nowhere else. createSpecial only decides the kind and the default type. The caller path from AttributeNode passes the values through untouched. Converting is the one step where lexical text turns into typed atoms, so that is where the whitespace facet should be applied. I compute the collapsed form once, right where c14NForm is read today, and use it for every conversion. The raw text is then no longer needed, so I fold it into that single expression.

I could have sprinkled trim() calls into each branch, which is what the xsi:nil branch already does. But trim() only strips the ends. "xs:\nint" or a language tag with an embedded line feed would still go through wrong, and trim() also strips every character up to U+0020, which is broader than XML's four whitespace characters. A small private static helper that implements the collapse facet exactly does the job once. It turns space, tab, line feed and carriage return into separators, squeezes runs of them to one space, and drops them at both ends. It uses only StringBuilder and plain character tests, so no new import is needed.

xml:space and xsi:schemaLocation do not read the text at all. Their untyped value stays as it is, which is what the existing empty branches say. schemaLocation is a list type whose items are whitespace-separated, so leaving its untyped value alone is still right. The comment above the computation says that these two kinds use neither form.

Behaviour for xsi:nil is essentially unchanged. Boolean.valueOf is still case-insensitive for "true", and "1" still counts as true. The collapsed form has no surrounding whitespace left, so the explicit trim() calls go. The one theoretical difference is a value padded with a control character such as form feed. trim() would have removed it and collapsing does not, but such characters are not legal in XML attribute text anyway. I update the comment so it still says why surrounding whitespace is ignored.

Some edge cases. A value made only of whitespace collapses to the empty string. URI.create("") yields an empty relative URI instead of throwing as it did for "  ", and xml:id becomes an empty XmlID. That is as lenient as the branches already are for an empty attribute, since none of them validates. An xsi:type value that collapses to something without a colon, or with a leading colon, still stays untyped because the i > 0 test is kept. Embedded whitespace inside a QName or URI is reduced to one space but not rejected. "a  b" still fails URI.create, just as it should.

Other comments need mending. The xml:base comment should say that surrounding whitespace no longer counts as malformed. The xsi:type example comment should mention that a padded value splits the same way once collapsed. The class header still holds: untyped values are still turned into matching typed atoms through convertUntypedValue.

Callers will see different results in three ways. Typed values no longer carry stray whitespace. xml:base and xsi:noNamespaceSchemaLocation texts that only failed because of padding now convert instead of throwing. xsi:type values with padding now resolve their prefix properly. A test should pin down these cases. " docs/ " as xml:base should give XmlAnyURI("docs/") and a matching getBaseURI. "en\n" as xml:lang should give XmlLanguage("en"). " true " and "\t1" as xsi:nil should both be true. " xs:int " as xsi:type, on an attribute with a parent that binds xs, should give local name "int" and prefix "xs". An untyped xml:space value should come back unchanged.

@@ -303,22 +303,25 @@
     {
         if (a.value instanceof XmlUntypedAtomic)
         {
-            // Only the first atom's canonical form is used as input for every conversion.
-            String c14NForm = a.value.get(0).getC14NForm();
+            // Only the first atom's canonical form is used as input for every conversion. The
+            // target types all collapse whitespace, so the collapsed form is what gets parsed;
+            // xml:space and xsi:schemaLocation use neither and keep their value.
+            final String collapsed = collapseWhitespace(a.value.get(0).getC14NForm());
             if (a.xmlBase)
             {
                 // URI.create throws IllegalArgumentException for text that is not a valid URI, so
-                // a malformed xml:base fails node creation.
-                a.value = new XmlAnyURI(URI.create(c14NForm));
+                // a malformed xml:base fails node creation. Surrounding whitespace no longer counts
+                // as malformed.
+                a.value = new XmlAnyURI(URI.create(collapsed));
             }
             if (a.xmlLang)
             {
                 // TODO: Validate the string
-                a.value = new XmlLanguage(c14NForm);
+                a.value = new XmlLanguage(collapsed);
             }
             if (a.xmlId)
             {
-                a.value = new XmlID(c14NForm);
+                a.value = new XmlID(collapsed);
             }
             if (a.xmlSpace)
             {
@@ -327,8 +330,8 @@
             if (a.xsiNil)
             {
                 // Boolean.valueOf gives true only for "true" in any case; "1" is also true, and
-                // surrounding whitespace is ignored.
-                a.value = XmlBoolean.valueOf(Boolean.valueOf(c14NForm.trim()) || "1".equals(c14NForm.trim()));
+                // surrounding whitespace is ignored because the collapsed form has none left.
+                a.value = XmlBoolean.valueOf(Boolean.valueOf(collapsed) || "1".equals(collapsed));
             }
             if (a.xsiType)
             {
@@ -341,13 +344,13 @@
                     String localName = null;
                     String nsURI = null;
                     // Example: "xs:int" splits into prefix "xs" and local name "int", with the URI
-                    // resolved through the parent. A value with no colon or with a leading colon
-                    // stays untyped.
-                    int i = c14NForm.indexOf(":");
+                    // resolved through the parent; " xs:int " splits the same way once collapsed.
+                    // A value with no colon or with a leading colon stays untyped.
+                    int i = collapsed.indexOf(":");
                     if (i > 0)
                     {
-                        prefix = c14NForm.substring(0, i);
-                        localName = c14NForm.substring(i + 1);
+                        prefix = collapsed.substring(0, i);
+                        localName = collapsed.substring(i + 1);
                         nsURI = ((NamespaceContext)a.getParentNode()).getNamespaceURI(prefix);
                         a.value = new XmlQName(nsURI, localName, prefix);
                     }
@@ -355,13 +358,42 @@
             }
             if (a.xsiNoNamespaceSchemaLocation)
             {
-                a.value = new XmlAnyURI(URI.create(c14NForm));
+                a.value = new XmlAnyURI(URI.create(collapsed));
             }
             if (a.xsiSchemaLocation)
             {
                 // value is kept as is
             }
         }
+    }
+
+    /**
+     * Applies the collapse whitespace facet shared by xs:anyURI, xs:language, xs:ID, xs:boolean and
+     * xs:QName: space, tab, line feed and carriage return separate tokens, runs of them become a
+     * single space, and leading and trailing ones are dropped.
+     */
+    private static String collapseWhitespace(final String text)
+    {
+        final StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char ch = text.charAt(i);
+            if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r')
+            {
+                pendingSpace = sb.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
